A download is written straight under its final name, so while it runs, or after it breaks off, a half-written file looks exactly like a finished one. A failed retry also deletes the good copy saved earlier. Only complete downloads should ever carry the real name.

Today `doInBackground` opens a `FileOutputStream` on `outputFile` itself. Callers decide whether something is already downloaded by checking for that name, so they treat it as finished from the first written byte. There are two further problems. If the connection ends early without throwing, `read` simply returns -1, the short file is returned and the success toast is shown. If an exception is thrown, the catch block calls `outputFile.delete()`. When an earlier download already saved that name, this destroys a good copy only because the retry failed.

I want the bytes to go to a sibling file, the same name with ".part" appended. Only once the copy is known to be complete does it get renamed onto `outputFile`. On failure, the catch deletes only that part file, so an earlier good copy survives. To catch a stream that stops quietly, I count the bytes written and compare them with `connection.getContentLength()`. That check applies only when the length is known. It returns -1 for chunked responses, for bodies over the int range, and probably whenever the platform decompresses gzip transparently, so those cases cannot give a false failure. A mismatch or a failed rename throws an `IOException`, which needs an import. The existing catch then handles it, which keeps the single failure path and the "Download Failed..!" toast. I considered deleting `outputFile` before writing, but that would still expose partial data under the real name.

Example: a URL ending in "cat.gif" whose server declares 500000 bytes, where the stream ends after 200000. Today that gives a 200000-byte cat.gif, a success toast, and the subclasses share the broken file. With the change, cat.gif.part is deleted, the failure toast appears, and any earlier cat.gif is untouched. When an exception hits mid-download and cat.gif already exists, today's code deletes it; afterwards it stays. `renameTo` replaces an existing target in one step on the usual Android storage, which probably holds for external storage too.

A test should cover three cases. A truncated body must leave neither name behind. A failed retry must keep the prior file. A full download must produce only the final name.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,25 +58,37 @@
         protected File doInBackground(Void... params) {
             File folder = ProjectMethods.getDownloadFolder(context);
             File outputFile = new File(folder, downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1));
+            File partFile = new File(folder, outputFile.getName() + ".part");
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
                 folder.mkdirs();
+                int expectedLength = connection.getContentLength();
+                long writtenLength = 0;
                 try (InputStream inputStream = connection.getInputStream();
-                     OutputStream outputStream = new FileOutputStream(outputFile)) {
+                     OutputStream outputStream = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int length;
                     while ((length = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, length);
+                        writtenLength += length;
                     }
+                }
+                // A stream that ends early leaves a short copy without throwing.
+                if (expectedLength >= 0 && writtenLength != expectedLength) {
+                    throw new IOException("Download truncated");
+                }
+                // Only a finished copy takes the real name, replacing any earlier one in one step.
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not save " + outputFile);
                 }
                 return outputFile;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A partial file would pass for a finished download.
-                outputFile.delete();
+                // A partial file would pass for a finished download; an earlier good copy stays.
+                partFile.delete();
                 return null;
             }
         }
